Push-side code does not always have a Context when it reports something. Today a push event sent with a null context is silently thrown away, and a stat event with a null context is passed on with that null. Either way the report is usually lost. The bridge already knows the game's current work activity. When the caller gives no context, it should use that activity's application context instead. Reports should be dropped only when no context exists at all. Empty push event names should still be ignored.

The delegate has two reporting paths. sendStatEvent hands its context, event and map straight to eventToHostQHStat, with no checks. sendPushEvent is stricter. It returns early when the context is null or the event is empty. Otherwise it builds a list of the context, the event name, the boxed value and, if present, the map, and sends it as command 20036. Neither path can recover when the caller has no context, and push code that runs from timers or receivers may well be in that position.

The class already has a source of context. getWorkActivity2 returns ApkPluggingManager.getInstance().getWorkActivity(), the activity the game is running in. So the fallback is close at hand: when the caller passes null, ask the plugin manager for the work activity and use its context. I want the application context, not the activity. The push list may be kept by the receiver, and holding an activity there risks keeping a finished screen alive. If getApplicationContext answers null, which can happen early in an activity's life, the activity itself is the remaining choice.

I put this in one private helper that both reporting methods call, rather than copying the lookup into each. It returns the caller's context untouched when there is one, so every caller that passes a context today gets exactly the same behaviour. It returns null only when there is neither a context nor a work activity. One line of SupportLog.info records that a fallback happened, in the same style as the log in getInstance, so a stray null from push code still shows up in logs.

I could instead call the public getWorkActivity2 from inside the helper. I prefer to go to ApkPluggingManager directly, as getWorkActivity2 itself does. getWorkActivity2 is part of the PushDelegate contract and reads as an answer for the push side, not as a building block. Pushing the fallback into PushSdkHost is another option, but that class is probably shared and does not know about the plugin manager. The delegate is the piece that owns that knowledge.

Several edge cases matter. In sendPushEvent the empty-event check now runs first, so an empty event never triggers a lookup or a log line. It is still dropped, as today. If the context is null and no work activity exists, the event is still dropped, so that case is unchanged. In sendStatEvent I keep today's leniency. When no fallback is found, the null goes through to eventToHostQHStat exactly as before, and an empty event name still passes through unchecked. I am deliberately not adding new rejections there, only the substitution.

Two examples show the difference. With a non-null context, the event "push_show", value 5 and no map, both old and new code send [context, "push_show", 5L]. With a null context, the same event and a live work activity, the present code returns without sending anything. The new code sends [applicationContext, "push_show", 5L]. For sendStatEvent with a null context and a live activity, eventToHostQHStat now receives that application context instead of null.

Some comments need to change. The inline comment in sendPushEvent says a null context is dropped, and that is no longer quite true, so I rewrite it to describe the fallback and keep its three-or-four-items example. The class header lists what the bridge reads. It gets a sentence saying that stats and push events sent without a context borrow the work activity's application context. sendStatEvent gets a short comment, since it had none and the substitution is not obvious from the call alone.

A test should mock ApkPluggingManager's work activity and check four cases for sendPushEvent: a real context goes through untouched, a null context with an activity produces the application context in the first list slot, a null context with no activity sends nothing, and an empty event sends nothing even when an activity exists. For sendStatEvent it should check that null becomes the application context, and stays null when no activity exists. Nothing in the Matrix initialisation call changes.

@@ -2,7 +2,8 @@
  * Bridge handed to PushSdkHost by Matrix.initInApplication. Push-side code calls it to send stats
  * and commands through the plugin manager and to deliver results to game callbacks. It also reads
  * the environment, session cookie, work activity and SDK version. One lazily created instance is
- * shared by every caller of getInstance.
+ * shared by every caller of getInstance. Stats and push events sent without a context borrow the
+ * application context of the current work activity.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -40,7 +41,8 @@
   @Override
   public void sendStatEvent(Context context, String event, HashMap map)
   {
-    ApkPluggingManager.getInstance().eventToHostQHStat(context, event, map);
+    // A null context is replaced by the work activity's context when one is available.
+    ApkPluggingManager.getInstance().eventToHostQHStat(resolveContext(context), event, map);
   }
 
   private SdkPushDelegate()
@@ -50,13 +52,17 @@
   @Override
   public void sendPushEvent(Context context, String event, long value, HashMap map)
   {
-    // A null context or empty event is dropped. Otherwise the list holds context, event and the
-    // boxed value, then the map only if present, so the receiver sees three or four items. For
-    // example, value 5 with no map gives [context, event, 5L].
-    if ((context == null) || (TextUtils.isEmpty(event)))
+    // An empty event is dropped. A null context is first replaced by the work activity's
+    // context; if there is still none, the event is dropped. Otherwise the list holds context,
+    // event and the boxed value, then the map only if present, so the receiver sees three or
+    // four items. For example, value 5 with no map gives [context, event, 5L].
+    if (TextUtils.isEmpty(event))
+      return;
+    Context eventContext = resolveContext(context);
+    if (eventContext == null)
       return;
     ArrayList list = new ArrayList();
-    list.add(context);
+    list.add(eventContext);
     list.add(event);
     list.add(Long.valueOf(value));
     if (map != null)
@@ -124,6 +130,22 @@
     return ApkPluggingManager.getInstance().getWorkActivity();
   }
 
+  /**
+   * Returns the given context, or when it is null the application context of the current work
+   * activity (the activity itself if it has none yet). Answers null only if neither exists.
+   */
+  private Context resolveContext(Context context)
+  {
+    if (context != null)
+      return context;
+    Activity activity = ApkPluggingManager.getInstance().getWorkActivity();
+    if (activity == null)
+      return null;
+    SupportLog.info("SdkPushDelegate", "context missing, using work activity context .");
+    Context appContext = activity.getApplicationContext();
+    return (appContext != null) ? appContext : activity;
+  }
+
   @Override
   public int getVersionCode()
   {
